An event can only be filled from JSON once with any confidence. If it is filled again, the text fields follow the new JSON, but dates, guest count, super-event flag, reply status and venue keep their earlier values whenever the new JSON omits them. A picture or host set by our own code is overwritten. Filling an event again should leave nothing behind from the earlier JSON. A picture or host we set should survive parsing, whatever the call order. A venue we set should remain only while the JSON supplies none. Events filled once and adjusted afterwards must behave as they do today.

The parsing method mixes two ways of storing what it reads. The text fields are assigned unconditionally through optString, so they always reflect the JSON in hand. The start and end times, the guest count, the super-event flag, the venue and the reply status are assigned only inside a condition, so a missing key means the field is simply not touched. On a brand new object the two ways look the same, because an untouched field still holds null, zero or false.

The difference appears on a second call with the same object. Say the first JSON has start_time 1500 and a guest_counts object with attending 10, unsure 3 and not_replied 5, and the second JSON has only a name. Today the name changes and the description becomes an empty string, yet the start time is still the Date at 1500000 milliseconds and the guest count is still 18. The event then describes something neither JSON said. With the new code the same second call gives a null start time and a guest count of 0.

The second half of the problem is the package-private setters. The class comment admits that parsing overwrites the picture and the venue and that the setters must therefore run afterwards. The host has the same trap: setHost only writes the field, and parsing assigns that field from the JSON every time. If setHost receives "Corner Shop" and the event is then filled from JSON whose host is "Main Hall", getHost returns "Main Hall" today. I want it to return "Corner Shop", because a value our own code chose is a deliberate replacement.

For the conditional fields I want each one decided in a single assignment that always happens. The dates, the guest count and the reply status each get a small private method that returns the value for the given JSON, including the empty value when there is nothing to read. The super-event flag needs no method, since picking the key first and reading it once says the same thing in one line.

The obvious alternative is to blank all those fields at the top of the method and leave the conditions alone. That would work and would be shorter, but it keeps two lists that must agree: anyone who adds a conditional field later has to remember the blanking as well. When a method returns the value, forgetting the empty case does not compile. It also takes the branching out of a long method, which I think is worth the extra lines here.

The readers must give a fresh event exactly what it gets now. For the guest count, a guest_counts key still wins over guest_count, a guest_counts value that is not an object still gives 0, and each missing bucket still counts as 0. For the dates, zero and missing both still mean null. For the super-event flag, the IsSuperEvent key still wins whenever it is present, even if its value is not a usable boolean. That is why I choose the key with has instead of passing the second spelling as a default: a default would let is_super_event decide in that odd case, which it does not do today.

The reply status needs the same care with order. Today the RSVP object is read first and a top-level rsvp key then replaces the result. I check the top-level key first and return early, which gives the same winner. With an RSVP object whose rsvp_status is "unsure" and a top-level rsvp of "attending", both forms store "attending". With neither key present the status becomes null, which is what a new object holds anyway.

For the picture and the host I remember that the setter was used with a boolean next to each value. I considered treating a non-null set value as the marker instead, but then setting null on purpose could not be told apart from never setting anything. The setters accept null today and the getters return it, and with the flags that null also survives a later parse. The values themselves stay in the fields they already use, so the getters need no change.

The venue deserves a different rule. The offer code sets an empty venue only when the event has none and there is a location text, so a set venue there fills a gap and does not correct the JSON. If it stuck the way the picture does, an empty stand-in would hide a real venue arriving in later JSON. So a venue object in the JSON keeps winning, as it does now, and a set venue remains while the JSON has none. What is new is that a venue taken from earlier JSON is cleared when the next JSON has no venue object.

To do that I have to know where the current venue came from, hence a flag that is true only for a parsed one. Parsing a venue object raises it, and setVenue lowers it again. When the JSON has no venue object and the flag is up, the venue goes back to null; when the flag is down, the field is left alone. One consequence remains: a stand-in venue kept across a refill may belong to an older location text. That is how it behaves today too, and the event has no means of judging it, so I leave it to whoever set the venue.

The class declares a serialVersionUID, so events are probably written out somewhere, perhaps between screens. The identifier stays the same, and adding three boolean fields is a compatible change under Java serialization: data written earlier reads back with the flags false. That default is harmless. An old picture or host is then replaced on a refill and an old venue is kept when the JSON has none, which is exactly today's behaviour. I keep the flags non-transient so that a host set before writing still holds after reading.

Existing callers follow a pattern that stays safe. The factory creates a new event and fills it once, and the offer and order code adjust picture, venue and host through the setters. On that path every getter returns what it returns now. Only a second fill, or a setter called before the first one, gives a different result, and those are the cases I am after. The class comment has to say so, since its advice about calling the setters after parsing stops being true.

The tests I would want start with a refill: fill an event with dates, guest counts, a venue and the super-event flag set, fill it again with only a name, and check for null dates, a count of 0, a null venue and a false flag. A companion test should fill once and pin the precedence rules, with guest_counts beside guest_count and IsSuperEvent false beside is_super_event true. The first should give the sum of the buckets and the second should give false.

The setter tests need both call orders for the picture and the host, plus a null passed to each to show that it holds through parsing. The venue needs three cases: a set venue followed by JSON without one, which keeps it; a set venue followed by JSON with one, which takes the parsed venue; and a parsed venue replaced through setVenue before JSON without one, which keeps the replacement. That last case is the easiest to get wrong, because it depends on setVenue lowering the flag that the earlier parse raised.

@@ -2,8 +2,10 @@
  * Event record filled from JSON that accepts alternate key spellings from different sources.
  * fromJson turns Unix-second timestamps into Dates, sums the reply buckets into one guest count,
  * derives the picture URL from the event id and parses a nested venue. The package-private setters
- * can replace venue, picture and host afterwards. Because fromJson overwrites the picture and the
- * venue, those setters must be called after parsing for their values to remain.
+ * can replace venue, picture and host. A picture or host set that way stays through any later
+ * fromJson call, while a set venue only stands in until the JSON brings a venue of its own.
+ * fromJson may be called again on the same event: whatever the new JSON leaves out goes back to
+ * its empty value, so nothing read from the earlier JSON is left behind.
  */
 package com.elririo.model;
 
@@ -35,6 +37,12 @@
     
     private String rsvpStatus;
     
+    // True once the matching setter was used; fromJson then leaves the value alone.
+    private boolean pictureSet = false;
+    private boolean hostSet = false;
+    // True while the venue comes from JSON, false when it is missing or came from setVenue.
+    private boolean venueParsed = false;
+    
     
     private static final long serialVersionUID = 2200106169969779505L;
     
@@ -43,98 +51,114 @@
         return name;
     }
     
+    // Stands in for a missing venue; a venue object in later JSON replaces it.
     void setVenue(Venue venue) {
         this.venue = venue;
-    }
-    
+        this.venueParsed = false;
+    }
+    
+    // Replaces the derived picture for good, also when url is null.
     void setPicture(String url) {
         this.picture = url;
+        this.pictureSet = true;
     }
     
     void fromJson(JSONObject object) {
         // Checks "IsSuperEvent" first and uses "is_super_event" only when the first key is absent.
-        // With neither key, the flag stays false.
-        if(object.has("IsSuperEvent"))
-        {
-        	isSuperEvent = object.optBoolean("IsSuperEvent");
-        }
-        else if(object.has("is_super_event"))
-        {
-        	isSuperEvent = object.optBoolean("is_super_event");
-        }
+        // With neither key, the flag is false, whatever an earlier call left in it.
+        isSuperEvent = object.optBoolean(object.has("IsSuperEvent") ? "IsSuperEvent" : "is_super_event");
 
         this.name = object.optString("name");
         this.description = object.optString("description");
         
-        // start_time and end_time are Unix seconds; multiplying by 1000 gives the milliseconds
-        // Date expects, e.g. 1500 becomes 1500000.
-        long start_time = object.optLong("start_time");
-        // A missing or zero timestamp leaves the Date null instead of setting it to the epoch.
-        if(start_time != 0)
-        this.startTime = new Date(start_time * 1000);
-        
-        long end_time = object.optLong("end_time");
-        if(end_time != 0)
-        this.endTime = new Date(end_time * 1000);
+        this.startTime = readDate(object, "start_time");
+        this.endTime = readDate(object, "end_time");
 
         this.eventID = object.optString("eid");
         this.location = object.optString("location");
         
-        // When present, guest_counts wins over a flat guest_count. Attending 10, unsure 3 and
-        // not_replied 5 give 18, and each missing bucket counts as 0. If guest_counts is present
-        // but is not an object, the count stays 0.
-        if (object.has("guest_counts")) {
-            JSONObject guestCountObject = object.optJSONObject("guest_counts");
-            if (guestCountObject != null) {
-                int guests = guestCountObject.optInt("attending", 0) + guestCountObject.optInt("unsure", 0);
-                this.guestCount = guests + guestCountObject.optInt("not_replied", 0);
-            }
-            
-        } else if (object.has("guest_count")) {
-            this.guestCount = object.optInt("guest_count");
-        }
-
-        // The picture always comes from the event id, even when the id is empty; setPicture can
-        // override it later.
-        this.picture = BitmapUtils.getFacebookPictureUrl(eventID);
-        
-        // A venue is created only when "venue" is a JSON object; otherwise the field keeps its
-        // earlier value.
+        this.guestCount = readGuestCount(object);
+
+        // The picture comes from the event id, even when the id is empty, unless setPicture has
+        // already chosen one.
+        if (!pictureSet) {
+            this.picture = BitmapUtils.getFacebookPictureUrl(eventID);
+        }
+        
+        // A venue is created only when "venue" is a JSON object. Without one, a venue parsed
+        // earlier is dropped, while a venue given to setVenue is kept.
         JSONObject venueObject = object.optJSONObject("venue");
         if (venueObject != null) {
-            this.venue = new VenueImpl();
-            ((VenueImpl) this.venue).parseFromJson(venueObject);
-        }
-        
-        this.host = object.optString("host");
+            VenueImpl parsedVenue = new VenueImpl();
+            parsedVenue.parseFromJson(venueObject);
+            this.venue = parsedVenue;
+            this.venueParsed = true;
+        } else if (venueParsed) {
+            this.venue = null;
+            this.venueParsed = false;
+        }
+        
+        if (!hostSet) {
+            this.host = object.optString("host");
+        }
         // The JSON "creator" field supplies the page id, while "CreatorUID" supplies the creator
         // uid.
         this.pageID = object.optString("creator");
         this.creatorUID = object.optString("CreatorUID");
         
-        // The reply status can come from an "RSVP" object. A top-level "rsvp" key, checked
-        // afterwards, overrides it.
-        JSONObject rsvpObject = object.optJSONObject("RSVP");
-        if(rsvpObject != null)
-        {
-        	rsvpStatus = rsvpObject.optString("rsvp_status");
-        }
-        
-        if (object.has("rsvp")) {
-            this.rsvpStatus = object.optString("rsvp");
-        }
+        this.rsvpStatus = readRsvpStatus(object);
         
         // Defaults to false when the key is absent.
         isDateOnly = object.optBoolean("is_date_only", false);
     }
 
+    // Timestamps are Unix seconds; multiplying by 1000 gives the milliseconds Date expects, e.g.
+    // 1500 becomes 1500000. A missing or zero timestamp gives null instead of the epoch.
+    private static Date readDate(JSONObject object, String key) {
+        long seconds = object.optLong(key);
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(seconds * 1000);
+    }
+
+    // When present, guest_counts wins over a flat guest_count. Attending 10, unsure 3 and
+    // not_replied 5 give 18, and each missing bucket counts as 0. If guest_counts is present but
+    // is not an object, or if neither key is present, the count is 0.
+    private static int readGuestCount(JSONObject object) {
+        if (!object.has("guest_counts")) {
+            return object.optInt("guest_count", 0);
+        }
+        JSONObject guestCountObject = object.optJSONObject("guest_counts");
+        if (guestCountObject == null) {
+            return 0;
+        }
+        int guests = guestCountObject.optInt("attending", 0) + guestCountObject.optInt("unsure", 0);
+        return guests + guestCountObject.optInt("not_replied", 0);
+    }
+
+    // A top-level "rsvp" key wins over the status inside an "RSVP" object. With neither, the
+    // status is null.
+    private static String readRsvpStatus(JSONObject object) {
+        if (object.has("rsvp")) {
+            return object.optString("rsvp");
+        }
+        JSONObject rsvpObject = object.optJSONObject("RSVP");
+        if (rsvpObject == null) {
+            return null;
+        }
+        return rsvpObject.optString("rsvp_status");
+    }
+
     @Override
     public Date getStartTime() {
         return startTime;
     }
 
+    // Replaces the host from JSON for good, also when host is null.
     void setHost(String host) {
         this.host = host;
+        this.hostSet = true;
     }
 
 	@Override
